The recording notification and the recorded track disagree. The notification says recording is paused whenever the speed is 0, but every stationary fix is still added to the track, so a long stop piles up identical points. During the start delay the opposite happens: the notification says it is recording while every fix is thrown away. Recording should follow what the notification claims. While standing still, keep a single point marking the stop and drop the rest until the device moves again. During the start delay, show it as paused with the seconds left. A fix that reports no speed at all should count as moving.

Today the service makes two separate decisions from two separate sets of facts. updateNotification builds its headline from locationTracker.lastLocation and locationTracker.hasFix. It shows the paused text with the no-fix text when either is missing, the plain paused text when getSpeed() is exactly 0.0f, and the recording text otherwise. onLocationChanged ignores all of that. It adds a point whenever trackRecorder is set and recordStartTime is strictly less than SystemClock.elapsedRealtime(). The start delay never reaches the notification, and the speed never reaches the recorder.

That gap produces two visible mismatches. Take a delay setting of 2.5 seconds, so recordStartTime is t0 + 2500. A fix at t0 + 1000 with speed 3 m/s shows the recording text, yet the point is dropped because 1000 is not past 2500. Later, after the delay, stand at a traffic light for a minute with a fix every second. The notification reports paused the whole time, but around sixty points with the same position go into the track. Those points add nothing to the shape of the track. They probably also inflate whatever point count or status text trackRecorder.getStatusText() reports, and that text sits right under the misleading headline.

I want one function to decide the state of a fix, and both the notification and the recorder should use it. I'll introduce a small private enum with four states. NO_FIX covers a missing location or no fix. WAITING covers the start delay. STATIONARY covers a reported speed of zero. RECORDING covers everything else. The order of checks matters. No fix comes first, matching the current precedence where the no-fix text beats the speed test. The delay comes next, because before recordStartTime nothing is stored regardless of speed. Speed comes last. The delay check is the exact inverse of the existing condition: WAITING holds while elapsedRealtime() <= recordStartTime. The strict comparison in onLocationChanged therefore keeps its meaning, and a fix at exactly recordStartTime is still dropped.

onLocationChanged receives a concrete location, so I call the state function with hasFix set to true there instead of reading locationTracker.hasFix. A delivered location is a fix. I don't want the recorder to depend on whether the tracker has already updated its own flag by the time it calls its listener. The tracker probably sets lastLocation and hasFix before notifying, but that still has to be checked, and the callback argument is the safer source. The notification keeps reading the tracker's state as before, so its no-fix case behaves exactly as it does now.

Should every stationary fix be dropped? I don't think so. A track that jumps from the last moving point straight to the first point after the stop hides where the stop happened, and when the last moving fix was taken some way before the actual halt, the gap is visible. So the first stationary fix is kept and later ones are dropped until a moving fix arrives. That takes a little state. A simple boolean would go wrong when trackRecorder is replaced by another track while the device is standing still, because the new track would never get its stop point. I'll hold a reference to the Track that already received the stop point instead. A stationary fix is stored only when that reference differs from the current recorder. A RECORDING fix clears it, and onDestroy clears it along with trackRecorder. The reference is only compared for identity, so it needs nothing from Track beyond what the file already uses.

Inside onLocationChanged I take trackRecorder into a local variable once. trackRecorder is public and set by other code, and reading the field twice could see two different values if that code swaps tracks in between. A local keeps the comparison and the addPoint call consistent. If the local is null, the method returns after updating the notification, which is the same observable behaviour as the current guard.

There is one deliberate behaviour change in what counts as stationary. Location.getSpeed() returns 0.0 when the provider reports no speed at all. Under the current notification logic, such a fix shows as paused. If I kept that test and now also dropped points on it, a device or provider that never reports speed would record one point per track and nothing else. That would be far worse than today. Stationary therefore means hasSpeed() is true and the speed is 0.0f. For speedless fixes the notification now shows recording and the points are stored, so the headline and the data still agree. The task states this change, because a user on such a device will see the headline differ from before.

For WAITING the notification needs some text. I don't want to depend on new string resources from this class, so I reuse R.string.recording_paused and append the remaining seconds in parentheses. That is the same pattern the no-fix text already uses with String.format("%s (%s)"). The remaining time is rounded up, so 1500 ms left reads as 2 seconds, not 1. Once the delay is over and the countdown would reach zero, the state is no longer WAITING. The single instant where elapsedRealtime() equals recordStartTime yields 0, which is harmless. Everything is still passed through toUpperCase() once at the end, as all three texts are today, so the unit suffix comes out upper-cased as well. The countdown only refreshes when updateNotification runs, which happens on every fix and provider change. With fixes arriving roughly every second that is close enough, and I don't want a timer just for this.

Worked through under the new code, the first example gives this. A fix at t0 + 1000 with speed 3 m/s is WAITING: the notification shows the paused text followed by "(2 S)", and no point is stored, which is now what it claims. For the traffic light, after the delay take fixes with hasSpeed true and speeds 0, 0, 0 and then 1.2. Today all four go into the track. Under the new code the first zero-speed fix is stored and recorded as the stop of the current track, the next two are dropped, and the 1.2 fix is stored and clears the marker. The notification reads paused for the first three and recording for the last.

Besides the logic, several comments describe behaviour that is about to change. The header comment says each location is appended after the delay, and it needs to describe the stationary rule and the shared state. The comment in updateNotification lists the three texts and the bare speed test, and it needs the countdown case and the hasSpeed condition. The comment in onLocationChanged about dropped early fixes stays true but has to mention the stop handling. The comment in onCreate should say that the delay now shows up as a countdown. No public name changes: createIntent, updateNotification, the public fields and the listener methods keep their signatures, and the enum, the stop marker and the helpers are private.

A test should pin down the state order and the boundaries. With no location, or hasFix false, the state is NO_FIX even during the delay. At elapsedRealtime() equal to recordStartTime it is still WAITING, and one millisecond later it is not. A fix with hasSpeed false and speed 0 counts as RECORDING. Through onLocationChanged, a run of zero-speed fixes stores exactly one point per track. Replacing trackRecorder mid-stop makes the next stationary fix go into the new track, and a moving fix after a stop re-arms the stop marker so the next stop again gets one point.

@@ -1,7 +1,10 @@
 /*
  * A foreground service that receives location updates through a LocationTracker and refreshes its
  * notification on every fix and every provider change. Once the configured start delay has passed,
- * it appends each location to trackRecorder as a track point. onCreate starts the tracker,
+ * it appends locations to trackRecorder as track points, except while standing still: the first
+ * fix with a reported speed of 0 is kept to mark where the stop happened, and further stationary
+ * fixes are dropped until the device moves again. The notification reports the same state that
+ * decides whether a point is kept. onCreate starts the tracker,
  * computes recordStartTime from the user's delay setting and starts a TrackerThread. onDestroy
  * stops the tracker, removes the notification, clears trackRecorder and interrupts the thread.
  * trackRecorder is never assigned in this class, so points are added only while other code has set
@@ -34,6 +37,17 @@
     public LocationTracker locationTracker;
     public long recordStartTime;
 
+    /** The track that already received a point for the current stop, or null while moving. */
+    private Track stopRecordedFor;
+
+    /** How a fix is treated; shared by the notification and the recorder. */
+    private enum RecordingState {
+        NO_FIX,
+        WAITING,
+        STATIONARY,
+        RECORDING
+    }
+
     public RecordingService() {
     }
 
@@ -51,14 +65,56 @@
                 putExtra("classname", RecordingService.class.getName());
     }
 
+    /**
+     * Decide how a fix is treated. No fix wins over the start delay, and the delay wins over speed.
+     * The delay check is the inverse of the strict comparison used for recording.
+     */
+    private RecordingState getRecordingState(Location location, boolean hasFix) {
+        if ((null == location) || (false == hasFix)) {
+            return RecordingState.NO_FIX;
+        }
+        if (SystemClock.elapsedRealtime() <= recordStartTime) {
+            return RecordingState.WAITING;
+        }
+        if (isStationary(location)) {
+            return RecordingState.STATIONARY;
+        }
+        return RecordingState.RECORDING;
+    }
+
+    /** A fix without a reported speed counts as moving. */
+    private static boolean isStationary(Location location) {
+        return location.hasSpeed() && (0.0f == location.getSpeed());
+    }
+
+    /** Whole seconds left until recording starts, rounded up. */
+    private long getSecondsUntilStart() {
+        long remaining = recordStartTime - SystemClock.elapsedRealtime();
+        return (remaining <= 0) ? 0 : (remaining + 999) / 1000;
+    }
+
     public void updateNotification(){
 
-        // Shows "paused (no GPS fix)" when there is no location or no fix, "paused" when the last
-        // speed is exactly 0, and "recording" otherwise. All three are upper-cased.
-        String txtLoc = ((null == locationTracker.lastLocation) || (false == locationTracker.hasFix)) ?
-                String.format("%s (%s)", App.resources.getString(R.string.recording_paused), App.resources.getString(R.string.no_gps_fix)).toUpperCase() :
-                ((0.0f == locationTracker.lastLocation.getSpeed()) ? App.resources.getString(R.string.recording_paused).toUpperCase() :
-                        App.resources.getString(R.string.recording).toUpperCase());
+        // Shows "paused (no GPS fix)" when there is no location or no fix, "paused (N s)" while the
+        // start delay runs, "paused" when the last fix reports a speed of exactly 0, and
+        // "recording" otherwise. All of them are upper-cased.
+        String paused = App.resources.getString(R.string.recording_paused);
+        String txtLoc;
+        switch (getRecordingState(locationTracker.lastLocation, locationTracker.hasFix)) {
+            case NO_FIX:
+                txtLoc = String.format("%s (%s)", paused, App.resources.getString(R.string.no_gps_fix));
+                break;
+            case WAITING:
+                txtLoc = String.format("%s (%d s)", paused, getSecondsUntilStart());
+                break;
+            case STATIONARY:
+                txtLoc = paused;
+                break;
+            default:
+                txtLoc = App.resources.getString(R.string.recording);
+                break;
+        }
+        txtLoc = txtLoc.toUpperCase();
 
         // With no trackRecorder, the notification's content line is null.
         String content = ((null == trackRecorder) ? null : trackRecorder.getStatusText());
@@ -74,7 +130,8 @@
         locationTracker.start();
 
         // The setting is in seconds. For example, 2.5 gives 2500 ms, so recordStartTime is now
-        // plus 2500 on the elapsedRealtime clock, which ignores wall-clock changes.
+        // plus 2500 on the elapsedRealtime clock, which ignores wall-clock changes. Until then the
+        // notification counts down the remaining seconds.
         long delay = (long) (UserAttribs.getInstance().getRecordTrackDelay()*1000);
         recordStartTime = SystemClock.elapsedRealtime() + delay;
 
@@ -91,6 +148,7 @@
         stopForeground(true);
 
         trackRecorder = null;
+        stopRecordedFor = null;
         recordingThread.interrupt();
     }
 
@@ -98,10 +156,26 @@
     public void onLocationChanged(Location location) {
         updateNotification();
 
-        // The comparison is strict. Fixes that arrive before the delay ends are dropped, not
-        // queued.
-        if (trackRecorder != null && (recordStartTime < SystemClock.elapsedRealtime())){
-            trackRecorder.addPoint(new TrackPoint(location, trackRecorder), false, true);
+        // A delivered location is a fix, so only the delay and the speed decide here. The
+        // comparison with recordStartTime is strict. Fixes that arrive before the delay ends are
+        // dropped, not queued. While standing still only the first fix per track is kept.
+        Track track = trackRecorder;
+        if (track == null) {
+            return;
+        }
+        switch (getRecordingState(location, true)) {
+            case RECORDING:
+                stopRecordedFor = null;
+                track.addPoint(new TrackPoint(location, track), false, true);
+                break;
+            case STATIONARY:
+                if (stopRecordedFor != track) {
+                    stopRecordedFor = track;
+                    track.addPoint(new TrackPoint(location, track), false, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
